The user bean stores the store's port and database id as text, and its own comment tells every caller to convert and check them before use. Each caller that needs them as numbers has to repeat the parsing and the error handling, and one that forgets fails on empty, "null" or junk values. The bean should offer checked numeric readings of the port and the database id. A missing or unusable value should give a clear sentinel instead of an exception. The stored text, the existing getters and the saved JSON must stay exactly as they are.

Right now `port` and `dbid` are plain `String` fields with ordinary getters and setters. The comment above them says nothing checks that they hold numbers, and leaves conversion to the caller. The values come from the server reply and are stored through Gson, so the text is whatever the server sent. That may be a number, an empty string, or the literal "null": the store fragment already guards `getExtension()` against `"null"`, which suggests the server does send that. Any caller that needs the port as an `int` has to write its own `Integer.parseInt` with a try/catch. The store fragment's unguarded `Integer.parseInt(user.getFavorite())` shows how easily that step is skipped.

I want the bean to offer the numeric forms directly: one accessor for the port and one for the database id. Each returns an `int`, and -1 stands for "not usable". Parsing lives in one private static helper. It returns -1 for null, for text that `Integer.parseInt` rejects after trimming, and for negative numbers. The port accessor also requires the value to lie between 1 and 65535, since anything outside that cannot be a TCP port. The database id accessor only needs a non-negative whole number, because I know of no tighter limit.

I am not changing the field types to `int`. They are also the keys of the stored JSON that UserManager and AllUser keep, and the server sends them as text. Switching to numbers would change how Gson reads and writes them and could break saved data. I am also not changing `getPort` and `getDbid`, because callers may rely on the raw text. Adding new getters is safe for persistence, because Gson serialises fields, not methods. No new field is introduced, and `serialVersionUID` stays valid for `Serializable`.

I also considered returning `Integer` with null for "missing". A primitive with -1 fits the bean better: `balance`, `point` and `couponCodes` are already primitives, and a sentinel can be compared without unboxing surprises. Neither -1 nor any negative number is a valid port or a meaningful database id, so the sentinel cannot collide with a real value.

Edge cases I handle:
- Surrounding whitespace is trimmed before parsing.
- An empty or blank string trims to "", which `Integer.parseInt` rejects, so the result is -1.
- "null" and anything non-numeric, including "80a" or "3306.0", hit the `NumberFormatException` catch and give -1.
- Values beyond `int` range also throw and give -1.
- A port of 0 gives -1 through the range check, while a dbid of 0 is kept as 0.

Some examples:
- With `port` set to "8080", `getPort()` returns "8080" today and still will, and the new numeric reading gives 8080.
- With `port` set to " 3306 ", the new reading gives 3306. Today a caller doing `Integer.parseInt(getPort())` gets an exception there because of the spaces.
- With `port` set to "70000", the new reading gives -1.
- With `dbid` set to "12", the numeric reading gives 12.
- With `dbid` set to "null" or "-3", it gives -1.
- With `dbid` never set, the field is null and the reading gives -1 without any exception.

Other changes needed: the field comment currently says nothing converts these values. That becomes false, so I rewrite it to point at the new accessors and describe the -1 result. No caller needs to change. Existing code calling `getHostname`, `getPort` or `getDbid` keeps getting the same strings. The connection code can move to the numeric forms later, at its own pace.

A test should pin down the following:
- the valid cases: "8080" gives 8080, " 3306 " gives 3306, and a dbid of "0" gives 0;
- the rejected cases for both readings: null, "", "null", "abc" and "-1" all give -1;
- the port bounds: "0" and "65536" give -1, while "1" and "65535" come back unchanged;
- that the raw getters still return the original text after the numeric readings are called;
- that a Gson round trip of a user with a port and a dbid produces the same JSON as before.

@@ -46,8 +46,8 @@
 	private String logo;
 	private String status;
 	/**
-	 * hostname, port and dbid are kept as text; nothing here checks that port or dbid hold
-	 * numbers, so convert and check before use.
+	 * hostname, port and dbid are kept as text, as the server sends them. getPortNumber and
+	 * getDbidNumber give checked numbers, or -1 when the text is missing or unusable.
 	 */
 	private String hostname;
 	private String port;
@@ -264,6 +264,15 @@
 		this.port = port;
 	}
 
+	/**
+	 * The port as a number, or -1 when it is missing, not a whole number or outside 1 to 65535.
+	 * The stored text returned by getPort is left as it is.
+	 */
+	public int getPortNumber() {
+		int value = parseNonNegative(port);
+		return value >= 1 && value <= 65535 ? value : -1;
+	}
+
 	public String getDbid() {
 		return dbid;
 	}
@@ -272,6 +281,14 @@
 		this.dbid = dbid;
 	}
 
+	/**
+	 * The database id as a number, or -1 when it is missing, not a whole number or negative.
+	 * The stored text returned by getDbid is left as it is.
+	 */
+	public int getDbidNumber() {
+		return parseNonNegative(dbid);
+	}
+
 	public String getAvailablePeriod() {
 		return availablePeriod;
 	}
@@ -303,4 +320,20 @@
 	public void setDeliveryId(String deliveryId) {
 		this.deliveryId = deliveryId;
 	}
+
+	/**
+	 * Parses a whole number kept as text, ignoring surrounding spaces. Returns -1 when the text
+	 * is null, blank, not a whole number (such as "null") or negative.
+	 */
+	private static int parseNonNegative(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
